When the user changes the sort order of a DIY resource list, the re-sorted list comes back without being returned to its beginning. Someone who has scrolled down therefore lands somewhere in the middle of the new order and has to scroll up to see which items now come first, which is the reason for sorting at all. After a sort change, the list should be shown from its first item, for every resource type. Loads that do not follow a sort change must leave the scroll position alone, so that a background refresh never interrupts browsing.

`changeSortType` does two things today: it calls `showLoading()` and then asks the view model to re-sort. The new list comes back later through `finishCommonLoad`, where the observer gives it to the adapter and calls `showContent()`. Neither place asks the `RecyclerView` to move, so the observer has no way to tell a list that answers a sort request from one that answers an ordinary load. That missing distinction is the cause of the problem.

A `RecyclerView` normally tries to keep its place when its data changes. Take 30 items with position 20 at the top of the screen, and a sort that reverses them. If the list goes through `setNewData`, the grid most likely lays out again around position 20, which now holds the item that was at position 9. If it goes through the diff that the header comment mentions, the grid probably follows the visible item instead, so the user ends up near position 9. In both cases the new first item is off screen. With the new lines, the same input ends with `scrollToPosition(0)`, so the item that was at position 29 is at the top.

The obvious shortcut is to scroll inside `changeSortType`, before the view model is called. That moves the old list, not the new one. In the reversed example, the old first item would be at the top when the result arrives, and a diff that tracks moves could carry the view along with that item towards position 29. The scroll has to be requested once the adapter holds the new order, which means in the observer, after either branch has run.

Scrolling on every `finishCommonLoad` result would also be wrong. The header comment says that resource change events post a delayed message, and that message probably leads to a reload. A user at position 20 who has not touched the sort order would then be thrown back to the top by a background change. I therefore keep a boolean, `scrollToTopPending`, which only `changeSortType` sets. When it is false, `scrollToTopAfterSort` returns at once and the observer behaves as it does now.

The flag has to be set before `viewModel.changeSortType()` is called, because the view model may deliver its result synchronously, and a flag set afterwards would miss that list and act on a later one. The helper clears the flag before it scrolls, so one sort change moves the list once. Two quick sort changes share the same flag, so the first filled result uses it up. The same holds if a load that is already running finishes between the sort request and its answer. I accept that, because tying each result to its request would need support from the view model for a narrow timing case.

An empty result takes the other branch of the observer and never reaches the helper, so the request stays pending. I want that behaviour: the empty state gives the user no position to lose, and the next filled list is the first one they see in the new order, so it should start at the top.

I use `scrollToPosition` and not a smooth scroll because the loading view has just been replaced, and an animated run through a long list would only delay the first item. Callers need no change, since `changeSortType` keeps its signature. The hosting activity creates this fragment through `newInstance(diyType, mWidgetId)` and recognises it by type, and neither is touched. The comments on the class and on `changeSortType` should mention the new behaviour.

A test should scroll to position 20, call `changeSortType`, deliver a filled list and expect the first item at the top. A second filled list, delivered after scrolling down again without a sort change, must cause no scroll request. A third case should deliver an empty list after the sort change and then a filled one, and expect the filled one to start at its first item. It is worth running the first case for a type that uses the diff and for one that replaces its data.

@@ -4,7 +4,8 @@
  * initData reads the arguments and binds a ResChangeReceiver whose change events post a delayed
  * message 1 to mUIHandler. initViewObservable listens for finishCommonLoad and either diffs the
  * new list against the adapter's data or replaces it, then switches between content and empty
- * states. The first onResume builds the list views and starts the first load. The sort order comes
+ * states. The first filled list after a sort change is shown from its first item; other loads do
+ * not move the list. The first onResume builds the list views and starts the first load. The sort order comes
  * from the activity-scoped BaseLocalResListViewModel, so every fragment in the activity reads the
  * same value.
  */
@@ -72,6 +73,13 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * True from a sort change until the next filled list is shown; that list then starts at its
+     * first item. An empty result leaves it set, because the empty state has no scroll position
+     * to keep.
+     */
+    private var scrollToTopPending = false
+
     private var magicSetTextView: TextView? = null
 
     private var diyListAdapter: DiyListAdapter? = null
@@ -137,6 +145,9 @@
                     diyListAdapter!!.setNewData(list)
                 }
                 showContent()
+                // Only after the adapter holds the new order, otherwise the old first item would be
+                // the one scrolled to.
+                scrollToTopAfterSort()
             }
         }
     }
@@ -282,11 +293,25 @@
 
     /**
      * Shows loading first; the re-sorted list arrives through finishCommonLoad, which replaces the
-     * loading view.
+     * loading view and shows the list from its first item.
      */
     fun changeSortType() {
         showLoading()
+        // Set before the call, so that a result delivered synchronously is not missed.
+        scrollToTopPending = true
         viewModel.changeSortType()
+    }
+
+    /**
+     * Moves the grid to its first item if a sort change is waiting for its list. The request is
+     * used up by this, so later reloads do not move the list.
+     */
+    private fun scrollToTopAfterSort() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun defaultDecoration(): Int {
